When a skill question's history is viewed with scores, the total row takes its teachers from the first scoring item only. A teacher who scored later items but not the first is missing from the totals, even though their scores appear on the individual items. If nobody scored the first item, the row stays empty. Anyone reading the result sees incomplete totals and has no hint of it. The row should show every teacher who scored any item, once each, with their full sum. Teachers on the first item should keep their place at the front.

The response callback in showData already does most of the right work. Outside looktest it walks every scoring item, and inside each item every teacher score, and it adds them up in tscore under the teacher's name. When that walk ends, the map holds a sum for every teacher who appears anywhere in the response. The data for a complete total row is therefore there before setScoreAllItem is called.

The loss happens one step later. setScoreAllItem takes both the list and the map, but it picks the names to show from list.get(0).getGetscoreitem() and only uses the map to look up a value for each. A name that first turns up on the second or third item is summed correctly and then never looked up. Nothing signals this, so the row looks finished when it is not.

A small response shows it. Say the first item has teacher T with 3, and the second has T with 2.5 and U with 4. Under the present lines tscore ends with T at 5.5 and U at 4, but the row gets a single entry, T with 5.5. With the new lines the row is built from the map itself, so it gets T with 5.5 and then U with 4.

The sharper case is a first item with an empty score list. If the second item then carries U with 4, the present check on the first item's size fails, no entry is created, and the total row is blank although U has a sum waiting in the map. With the new lines U appears with 4. An entirely empty response still gives an empty row, because there is nothing to sum.

The direct cure is to let the map decide who is in the row. I could instead keep the first-item loop and add a second pass over the later items to collect missing names, but that repeats the walk that has just been done and needs its own bookkeeping of names already seen. The map's key set is that bookkeeping. Once setScoreAllItem iterates the entries, it no longer needs the list at all, so its parameter goes. It is private and its only call is the one in the callback.

Iterating the map makes its order visible, and the present map is a plain HashMap, whose iteration order says nothing about the response. Today the row follows the first item's order, and I do not want teachers to jump around between questions. A LinkedHashMap keeps keys in the order they were first put in, and putting a new value for an existing key does not move it. So the first item's teachers come first, in the same order as now, and the others follow in the order they turn up. Sorting by name or score would be a different decision about the screen, and nothing here asks for it.

There is one more visible consequence. If the first item lists the same teacher twice, say T with 3 and T with 1, the present loop creates two entries, and both show the same total of 4, since both look up the same key. Keyed by the map, T appears once with 4. That reads better in a totals row, and it is part of what is wanted, so I treat it as intended and not as a side effect.

I leave the arithmetic alone. The first score for a name goes into the map as it comes, later ones are added through MyUtils.getDouble, and the final value goes through MyUtils.getDouble again when the row entry is made. It would be tempting to store Double from the start and drop the last conversion, but whether that helper does anything beyond parsing, such as rounding, would have to be checked first. Keeping the same calls in the same places means a teacher who is shown today gets the same number tomorrow.

With the summing now responsible for order as well as values, I want it out of the nested lambda and in a method with a name, sumTeacherScores, right next to setScoreAllItem, which consumes its result. The rule about who is in the row and where then sits in one place with its comment, instead of half in a callback and half in a loop over the first item.

Taking the summing out leaves the two looktest branches with the same typename flagging loop in each. They are identical: remember the typenames seen, and set typeshow on the first item of each. I move that into flagTypeTitles and call it once before the branch. The result for looktest is the same as before, with titles flagged and then the list set, and no totals computed.

Order inside the scored branch matters a little. Today the sums are finished before setData runs, so an item whose score list is null throws before anything is displayed. I keep that sequence by summing first, then calling setData, then setScoreAllItem. I do not soften the null case: the loop still requires a list on every item, and the comment that says so moves along with it. The emptiness checks in setScoreAllItem go away because an empty map simply yields no entries.

Two leftovers disappear with the old loop. showScore is a string that gathers names and totals but is never passed anywhere in that method, so dropping it changes nothing on screen. EmptyUtils is used only for the checks on the list and its first item, so its import goes as well, while LinkedHashMap needs one. HashMap stays, because the request parameters still use it.

The fragment's outward face is untouched. The host creates it through newInstance and calls showData with a question, and the layout binding calls Previous and Next; none of these change signature or behaviour. The class comment does need a correction, since it should now say that the row covers the teachers of every item. The comment on setScoreAllItem, which states that a later name gets no entry, would become false and is rewritten.

A test should pin down the contents and order of the entries for a few responses: T then U from the example above with 5.5 and 4, U alone with 4 when the first item has no scores, T once with 4 when the first item repeats T, and nothing for an empty list. It is also worth checking that with typenames A, A, B the first and third items are flagged in both modes, since that code now runs ahead of the branch. The row itself is horizontal, so additional teachers probably just scroll, but I would look at that once on a device.

@@ -4,8 +4,9 @@
  * list. Unless looktest is set, it also fills per-item teacher scores and a per-teacher total row.
  * baseInit reads looktest from the host before the first deferred showData, because every later
  * branch depends on it. The response handler flags the first item of each typename so its title is
- * shown, and sums scores per teacher name into a map that setScoreAllItem turns into the total
- * row. Previous and Next move the host's static position and ask the host to redraw.
+ * shown, and sums scores per teacher name over all items into a map that setScoreAllItem turns
+ * into the total row, one entry for every teacher who scored any item. Previous and Next move the
+ * host's static position and ask the host to redraw.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -16,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingAdapter;
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingVH;
 import com.telrafen.hospitalized.R;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,45 +149,15 @@
                     }})
                 .go((r, o)-> {
                             List<SkillItemBean> list=o;
+                            flagTypeTitles(list);
                             if(looktest){
-                                // Flags only the first item of each typename, in response order,
-                                // so that row shows the type title; for example, typenames A, A, B
-                                // flag the first and third items.
-                                List<String> tlist=new ArrayList<>();
-                                for (SkillItemBean skillItemBean : list) {
-                                    if(!tlist.contains(skillItemBean.getTypename())){
-                                        tlist.add(skillItemBean.getTypename());
-                                        skillItemBean.setTypeshow(true);
-                                    }
-                                }
                                 setData(list);
                             }else {
-                                List<String> tlist=new ArrayList<>();
-                                // Running total per teacher name. The first score for a name is
-                                // stored as is, and later ones are added through
-                                // MyUtils.getDouble, so a teacher scoring 3 and then 2.5 ends at
-                                // 5.5.
-                                Map<String,Object> tscore=new HashMap<>();
-                                for (SkillItemBean skillItemBean : list) {
-                                    if(!tlist.contains(skillItemBean.getTypename())){
-                                        tlist.add(skillItemBean.getTypename());
-                                        skillItemBean.setTypeshow(true);
-                                    }
-                                    // Every item must carry a non-null score list, since the
-                                    // enhanced for loop throws NullPointerException on null.
-                                    for (SkillItemBean.GetscoreitemBean getscoreitemBean : skillItemBean.getGetscoreitem()) {
-                                        if(tscore.containsKey(getscoreitemBean.getTeachername())) {
-                                            Double nscore=MyUtils.getDouble(tscore.get(getscoreitemBean.getTeachername()))+MyUtils.getDouble(getscoreitemBean.getResultscore());
-                                            tscore.put(getscoreitemBean.getTeachername(),nscore);
-                                        }else{
-                                            tscore.put(getscoreitemBean.getTeachername(),getscoreitemBean.getResultscore());
-                                        }
-                                    }
-                                }
-                                // The list is shown first, then the total row is built from the
-                                // same list and the summed map.
+                                // The sums are finished before anything is shown; then the list
+                                // is set and the total row is built from the summed map.
+                                Map<String,Object> tscore=sumTeacherScores(list);
                                 setData(list);
-                                setScoreAllItem(list,tscore);
+                                setScoreAllItem(tscore);
                             }
                         });
     }
@@ -234,6 +205,20 @@
     }
 
     /**
+     * Flags only the first item of each typename, in response order, so that row shows the type
+     * title; for example, typenames A, A, B flag the first and third items.
+     */
+    private void flagTypeTitles(List<SkillItemBean> list) {
+        List<String> tlist=new ArrayList<>();
+        for (SkillItemBean skillItemBean : list) {
+            if(!tlist.contains(skillItemBean.getTypename())){
+                tlist.add(skillItemBean.getTypename());
+                skillItemBean.setTypeshow(true);
+            }
+        }
+    }
+
+    /**
      * Fills a row's nested RecyclerView with that item's teacher scores as a two-column grid; a
      * new adapter and LoadMoreUtil are created on every bind of the row.
      */
@@ -268,24 +253,38 @@
     }
 
     /**
-     * Builds the horizontal total row. The teachers and their order come only from the first
-     * item's score list, and each teacher's value is looked up in tscore, so a name found only on
-     * later items gets no entry. An empty list, or a first item with no scores, yields an empty
-     * row.
-     */
-    private void setScoreAllItem(List<SkillItemBean> list,Map<String,Object> tscore) {
-        String showScore="得分总计：";
+     * Sums the scores per teacher name over every item. The first score for a name is stored as
+     * is, and later ones are added through MyUtils.getDouble, so a teacher scoring 3 and then 2.5
+     * ends at 5.5.
+     */
+    private Map<String,Object> sumTeacherScores(List<SkillItemBean> list) {
+        // Linked, so the teachers stay in order of first appearance: those of the first item
+        // lead, and those found only on later items follow.
+        Map<String,Object> tscore=new LinkedHashMap<>();
+        for (SkillItemBean skillItemBean : list) {
+            // Every item must carry a non-null score list, since the enhanced for loop throws
+            // NullPointerException on null.
+            for (SkillItemBean.GetscoreitemBean getscoreitemBean : skillItemBean.getGetscoreitem()) {
+                String teachername=getscoreitemBean.getTeachername();
+                if(tscore.containsKey(teachername)) {
+                    Double nscore=MyUtils.getDouble(tscore.get(teachername))+MyUtils.getDouble(getscoreitemBean.getResultscore());
+                    tscore.put(teachername,nscore);
+                }else{
+                    tscore.put(teachername,getscoreitemBean.getResultscore());
+                }
+            }
+        }
+        return tscore;
+    }
+
+    /**
+     * Builds the horizontal total row with one entry per teacher in tscore, in the map's order. An
+     * empty map yields an empty row.
+     */
+    private void setScoreAllItem(Map<String,Object> tscore) {
         List<SkillItemBean.GetscoreitemBean> getscoreitemBeans=new ArrayList<>();
-        if(EmptyUtils.isNotEmpty(list)&&list.size()>0){
-            SkillItemBean skillItemBean=list.get(0);
-            if(EmptyUtils.isNotEmpty(skillItemBean.getGetscoreitem())&&skillItemBean.getGetscoreitem().size()>0){
-                for (SkillItemBean.GetscoreitemBean gi : skillItemBean.getGetscoreitem()) {
-                    // Example: if the first item lists teacher T and tscore holds 5.5 for T, the
-                    // row gets a new GetscoreitemBean for T with 5.5.
-                    showScore+=gi.getTeachername()+":"+MyUtils.getDouble(tscore.get(gi.getTeachername()))+"    ";
-                    getscoreitemBeans.add(new SkillItemBean.GetscoreitemBean(gi.getTeachername(),MyUtils.getDouble(tscore.get(gi.getTeachername()))));
-                }
-            }
+        for (Map.Entry<String,Object> total : tscore.entrySet()) {
+            getscoreitemBeans.add(new SkillItemBean.GetscoreitemBean(total.getKey(),MyUtils.getDouble(total.getValue())));
         }
         //创建适配器
         BaseBindingAdapter mAdapter = new BaseBindingAdapter<SkillItemBean.GetscoreitemBean, ItemSkillQuestionHistoryScoreLayoutBinding>
